The tick labels on the scatter plot always show the absolute value of a grid line, so the line at -50 and the line at 50 both read "50". That suits an axis where only the distance from zero matters, but on an axis where the sign carries meaning the reader cannot tell the two sides apart. Callers of `ScatterPlotChart` should be able to ask for negative tick labels to keep their minus sign, separately for the x axis and the y axis. Charts that do not ask for it must keep today's labels, and existing calls must still compile.

The label text is built in `drawAxisTicks`, which rounds `lineValue` with `roundToInt()`, passes the result through `abs` and measures the resulting string. The comment above that code says the same, so dropping the sign is deliberate and not an accident. What is missing is a way for a caller to choose otherwise: `ScatterPlotChart` takes only `data`, `maxHeight` and `modifier`, and nothing on the path from there down to the label influences the sign.

The effect is easy to see with two values. For a `lineValue` of -50f the present code rounds to -50, takes the absolute value and measures "50". For a `lineValue` of 50f it also measures "50". On an axis that shows a deviation to either side of zero, that can be exactly what a designer wants. On an axis where below zero means something different from above zero, two different grid lines carry the same text, and the reader has to work out the side from the position of the zero line.

I do not want to remove `abs` outright, because every chart that has labels on negative grid lines would then change its appearance. The sign therefore becomes an opt-in. `drawAxisTicks` gets a `signedLabels` flag, and the label uses the rounded value directly when the flag is set and the absolute value otherwise. With the flag set, -50f gives "-50" and 50f still gives "50". With the flag unset, both give "50", as they do now.

The choice has to be made per axis. The drawer calls `drawAxisTicks` once with `data.xAxisData` and once with `data.yAxisData`, and the two axes can easily differ: one may be a sideways offset that reads well without a sign, while the other is a signed quantity. A single switch for the whole chart would force both axes into the same style. So `ScatterPlotChart` takes `signedXAxisLabels` and `signedYAxisLabels`, and each call receives the one that belongs to its axis.

A more general answer would be a formatter lambda from `Int` to `String` for each axis, which could also add units. I decide against it because of how the drawer is remembered. The comment above `remember` says that the drawer is rebuilt only when one of its keys changes, so that the axis bounds are not recomputed on every recomposition. A lambda would have to be one of those keys, and a caller that creates a new lambda instance on each recomposition would defeat that. Two booleans compare by value, so they are safe keys, and they cover the actual gap.

Both flags must in fact be keys of `remember`. The drawer holds them as constructor properties, so if they were missing from the key list, a caller that toggles the option while `data` stays the same would keep the old drawer and go on seeing the old labels. That mistake compiles and looks correct on the first composition, so it deserves attention in review.

The option could also live on `ScatterPlotChartAxisData`, next to settings that are already per axis. That type is probably built in several places, and how the numbers are written is a matter for the chart call more than for the data. Parameters on the composable keep the change local. They come after `modifier` and default to false, so existing calls, whether positional or named, still compile and get unsigned labels. `signedLabels` on `drawAxisTicks` is also last and defaults to false, because that function is internal and a test may call it directly.

Rounding needs a short look. The sign is taken from the value after `roundToInt()`, not before it. A `lineValue` of -0.4f rounds to the integer 0, so the signed label is "0" and never "-0". A `lineValue` of -49.6f rounds to -50 and reads "-50" when signed and "50" when not. Zero and positive values produce the same text in both modes.

A minus sign makes a label slightly wider, and labels are checked against those in `existingAxisTexts`. The text is measured after the sign has been decided, so the layout that comes out of `measure` already has the real width. On a narrow x axis a signed label could therefore be dropped where the shorter unsigned one still fits, which I consider correct. In compact mode the drawer passes null as the measurer, so the flags have no visible effect there, and the documentation of the composable should say so.

A test should call `drawAxisTicks` with a range that spans zero and read the texts collected in `existingAxisTexts`. Without the new argument, no label may contain a minus sign. With `signedLabels` set to true, the labels below zero must start with a minus sign, while zero and the positive labels stay as they are. A second test on the composable should set only one of the two flags and confirm that the other axis remains unsigned, since swapping the two arguments is the easiest mistake to make here.

@@ -45,7 +45,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
-private fun Chart(data: ScatterPlotChartData, textStyle: TextStyle, modifier: Modifier) {
+private fun Chart(
+    data: ScatterPlotChartData,
+    textStyle: TextStyle,
+    signedXAxisLabels: Boolean,
+    signedYAxisLabels: Boolean,
+    modifier: Modifier
+) {
     val blue400 = ColorResources.blue400
     val light300 = ColorResources.grayLight300
     val textMeasurer = rememberTextMeasurer()
@@ -58,13 +64,23 @@
 
     // The drawer is rebuilt only when one of these keys changes, so axis bounds are not recomputed
     // on every recomposition.
-    val drawer = remember(data, blue400, textStyle, textMeasurer, light300) {
+    val drawer = remember(
+        data,
+        blue400,
+        textStyle,
+        textMeasurer,
+        light300,
+        signedXAxisLabels,
+        signedYAxisLabels
+    ) {
         ScatterPlotDrawer(
             data,
             blue400,
             textStyle,
             textMeasurer,
-            light300
+            light300,
+            signedXAxisLabels,
+            signedYAxisLabels
         )
     }
     Box(
@@ -74,13 +90,25 @@
 
 /**
  * The chart's height is capped at maxHeight, and aspectRatio(1f) keeps the chart square.
+ *
+ * Tick labels show absolute values by default. signedXAxisLabels and signedYAxisLabels keep the
+ * minus sign of negative labels on the respective axis; they have no effect in compact mode, which
+ * draws no labels.
  */
 @Composable
 @JvmName("ScatterPlotChart")
-fun ScatterPlotChart(data: ScatterPlotChartData, maxHeight: Dp, modifier: Modifier) {
+fun ScatterPlotChart(
+    data: ScatterPlotChartData,
+    maxHeight: Dp,
+    modifier: Modifier,
+    signedXAxisLabels: Boolean = false,
+    signedYAxisLabels: Boolean = false
+) {
     Chart(
         data,
         DefaultType.labelSmall.withSecondaryColor(),
+        signedXAxisLabels,
+        signedYAxisLabels,
         modifier
             .heightIn(min = 0.dp, max = maxHeight)
             .aspectRatio(1f),
@@ -179,7 +207,8 @@
 /**
  * Draws lineCount + 1 evenly spaced grid lines, vertical for the x axis and horizontal for the y
  * axis, and their labels when a measurer is given. Returns the axis length in px divided by max -
- * min. Labels are checked against, and appended to, existingAxisTexts.
+ * min. Labels are checked against, and appended to, existingAxisTexts. They show absolute values
+ * unless signedLabels is set.
  */
 internal fun drawAxisTicks(
     drawScope: DrawScope,
@@ -189,7 +218,8 @@
     borderColor: Color,
     existingAxisTexts: ArrayList<AxisLabelTextLayout>,
     textStyle: TextStyle,
-    textMeasurer: TextMeasurer?
+    textMeasurer: TextMeasurer?,
+    signedLabels: Boolean = false
 ): Float {
     val chartRange = max - min
     val lineCount = axisData.lineCount
@@ -249,12 +279,12 @@
             if (!(start.x > 0f || start.y > 0f)) {
                 return@also
             }
-            // The label shows the absolute rounded value, so negative values appear without a
-            // minus sign.
+            // By default the label shows the absolute rounded value, so negative values appear
+            // without a minus sign; signedLabels keeps the sign.
+            val roundedLineValue = lineValue.roundToInt()
+            val labelValue = if (signedLabels) roundedLineValue else abs(roundedLineValue)
             val lineValueTextLayout = nonNullTextMeasurer.measure(
-                text = AnnotatedString(
-                    abs(lineValue.roundToInt()).toString()
-                ),
+                text = AnnotatedString(labelValue.toString()),
                 style = textStyle,
             )
 
@@ -316,7 +346,9 @@
     private val borderColor: Color,
     private val textStyle: TextStyle,
     private val textMeasurer: TextMeasurer,
-    private val accentColor: Color
+    private val accentColor: Color,
+    private val signedXAxisLabels: Boolean,
+    private val signedYAxisLabels: Boolean
 ) : (CacheDrawScope) -> DrawResult {
     private val yAxisData = computeAxisData(data.yAxisData, data.points)
     private val xAxisData = computeAxisData(data.xAxisData, data.points)
@@ -329,7 +361,8 @@
             drawAxisTicks(
                 this, data.xAxisData, xAxisData.valueMin, xAxisData.valueMax, borderColor, verticalLineTextLayouts,
                 textStyle,
-                if (data.compact) null else textMeasurer
+                if (data.compact) null else textMeasurer,
+                signedXAxisLabels
             )
             val horizontalLinesTextLayouts = arrayListOf<AxisLabelTextLayout>()
             val yPxPerPoint = drawAxisTicks(
@@ -340,7 +373,8 @@
                 borderColor,
                 horizontalLinesTextLayouts,
                 textStyle,
-                if (data.compact) null else textMeasurer
+                if (data.compact) null else textMeasurer,
+                signedYAxisLabels
             )
 
             // draw points
